Let clients change the page size while following a page token. Today the blackout reasons, blackouts and blackout targets listings all reject a request that carries both page and limit, with the error for misuse of a page token. A client that wants smaller or larger pages partway through must start the whole listing again. When limit accompanies a page token, the listing should continue from the token's position with the given limit. Filters and sort sent with a token must still be refused as now, and a token sent without limit must behave as it does today.

The three listings treat a page token as a complete saved query. When pageToken is not null, each one checks the other query parameters. If any counts as present, it throws an ApiException with ErrorCode.InvalidParameter and BLACKOUT_INVALID_USE_OF_PAGE_TOKEN_ERROR. Otherwise it decodes the token into the criteria object. The check counts limit among the forbidden parameters in all three places, through limit == null in the reasons listing and limit != null in the other two.

For filters and sort that refusal makes sense. A different name filter or sort order halfway through a listing would describe a different result set, and the position in the token would no longer mean anything in it. The page size is different in kind. It does not choose which rows belong to the listing or in what order they come, only how many are handed over at once. Refusing it protects nothing, and it forces a client that wants another page size to begin again.

Take a reasons request with page=T and limit=50, where T is a token that decodes properly. Under the present condition id is empty and sort is null, but limit == null is false, so the whole test fails and the request ends in the misuse error. With limit out of that test the token is decoded, and criteria.setLimit(50) then replaces whatever size T holds. The decoded position is left alone, because only the limit is set after decoding.

Now take a blackouts request with page=T, limit=50 and sort=name. Today it is refused, since sort != null and limit != null are both true. It stays refused afterwards, since sort != null alone is enough. The same holds for a token combined with a non-empty reason list or any time bound. The oddity that an empty include is accepted while an empty sort is rejected also stays, because I have no reason to touch those tests here.

The override has to come after decodePage, not before it. Each listing assigns the decoded object to criteria, so a limit set earlier on the fresh object would be lost with that object. I also want it outside the try. The catch there takes any Throwable and answers INVALID_PAGE_TOKEN_ERROR, and a problem while applying the limit would then be blamed on the token. That is why the branch that decodes becomes a braced block, with the try first and the conditional setLimit after it.

The assignment must depend on limit being non-null. If I called setLimit(limit) unconditionally, a plain page=T request would overwrite the size held in the token with null, and clients that follow tokens today would probably start getting a default page size. With the guard, a request without limit goes through exactly the decoding it goes through now and hands over the criteria untouched.

I considered pulling the shared steps into one helper, since the three branches look alike. They work on three separate criteria classes, each with its own static decodePage, and nothing in these lines suggests a common supertype with setLimit. A helper would need functional arguments or a new interface on the model classes, which is a lot of machinery for a two-line statement. Encoding a new size into the token on the client side is no alternative either, because a token should remain opaque to whoever holds it.

One answer changes besides the success case. A request with a broken token and a limit, say page=garbage and limit=50, gets the misuse error today because the combination is checked first. It will now reach decodePage, fail there and get INVALID_PAGE_TOKEN_ERROR, still under ErrorCode.InvalidParameter. That is the more accurate message, since the token really is what is wrong.

Two things lie with the service and have to be checked. The token it issues for the following page is probably built from the criteria it receives, in which case the new size carries on until the client changes it again; if not, the client can still repeat limit on each request. I also expect an out-of-range limit to be judged there, as for any other criteria, so I add no range test of my own. The wording behind BLACKOUT_INVALID_USE_OF_PAGE_TOKEN_ERROR is worth a look too, in case it says that no other parameter may accompany a token.

Several comments become false and have to follow the code: the ones that count limit among the refused parameters, and the one in the blackouts listing that says the decoded criteria is used as is. The class comment should also say that limit is not a filter in this sense. Tests should cover each of the three listings with a valid token plus limit, checking that the criteria passed on has the new limit and the token's offset. They should also cover a token alone keeping its own limit, a token with limit and sort still refused, and an undecodable token with limit giving INVALID_PAGE_TOKEN_ERROR.

@@ -6,7 +6,9 @@
  * ObjectMapper that omits null fields. An ApiException from the service becomes an error response
  * through ErrorResponse; other failures are logged and answered with an internal-server-error
  * response. The three list endpoints accept either filter parameters or a page token, never both,
- * and the token is decoded into the same criteria object the filters would fill.
+ * and the token is decoded into the same criteria object the filters would fill. The page size is
+ * not a filter in this sense: limit may accompany a page token, and then replaces the limit held
+ * by the token while the listing continues from the token's position.
  */
 package oracle.sysman.core.blackoutapi.restful;
 
@@ -80,9 +82,10 @@
             // A page token stands for a whole saved query, so extra filters alongside it would be
             // ambiguous and are rejected rather than merged.
             if (pageToken != null) {
-                // An empty id list counts as absent, but any non-null limit or sort, even an empty
-                // sort string, makes the request invalid when a page token is also present.
-                if ((id == null || id.isEmpty()) && (limit == null) && (sort == null))
+                // An empty id list counts as absent, but any non-null sort, even an empty string,
+                // makes the request invalid when a page token is also present. A limit is allowed,
+                // since it changes only the page size and not which reasons are listed.
+                if ((id == null || id.isEmpty()) && (sort == null)) {
                     try {
                         // The decoded criteria replaces the fresh object entirely, so the paging
                         // position comes from whatever the token holds.
@@ -93,7 +96,11 @@
                         // internal-server-error branch.
                         return (RestfulUtil.generateResponse(ErrorCode.InvalidParameter, "INVALID_PAGE_TOKEN_ERROR"));
                     }
-                else
+                    // Applied after decoding, because the decoded criteria brings its own limit;
+                    // without a limit parameter the one from the token stays in force.
+                    if (limit != null)
+                        criteria.setLimit(limit);
+                } else
                     throw new ApiException(msgUtil, ErrorCode.InvalidParameter,
                                            "BLACKOUT_INVALID_USE_OF_PAGE_TOKEN_ERROR");
             } else {
@@ -321,26 +328,31 @@
             
             if (pageToken != null) {
                 // With a token, any non-empty list, a non-empty targetId or include, or any
-                // non-null time bound, sort or limit is refused; so ?page=t&include= is accepted
+                // non-null time bound or sort is refused; so ?page=t&include= is accepted
                 // while ?page=t&sort= is rejected, since sort is checked only for null.
+                // A limit is allowed, since it changes only the page size.
                 if (((name != null && !name.isEmpty()) || (type != null && !type.isEmpty()) ||
                      (nameMatches != null && !nameMatches.isEmpty()) || (owner != null && !owner.isEmpty()) ||
                      (status != null && !status.isEmpty()) || (reason != null && !reason.isEmpty()) ||
                      (targetId != null && !targetId.isEmpty()) || (timeToStartBefore != null) ||
                      (timeToStartAfter != null) || (timeToEndBefore != null) || (timeToEndAfter != null) ||
-                     (sort != null) || (limit != null) || (include != null && !include.isEmpty())))
+                     (sort != null) || (include != null && !include.isEmpty())))
                     throw new ApiException(msgUtil, ErrorCode.InvalidParameter,
                                            "BLACKOUT_INVALID_USE_OF_PAGE_TOKEN_ERROR");
-                else
+                else {
                     try {
-                        // The token's decoded criteria is used as is, filters and paging position
-                        // included.
+                        // The token's decoded criteria supplies the filters and the paging
+                        // position; only its limit can be replaced, below.
                         criteria = ApiBlackoutSearchCriteria.decodePage(pageToken);
                     } catch (Throwable t) {
                         // A token that cannot be decoded yields an invalid-parameter response, not
                         // an internal error.
                         return (RestfulUtil.generateResponse(ErrorCode.InvalidParameter, "INVALID_PAGE_TOKEN_ERROR"));
                     }
+                    // An explicit limit wins over the one held by the token.
+                    if (limit != null)
+                        criteria.setLimit(limit);
+                }
             } else {
                 // Without a token every filter is copied as received, nulls included, and the
                 // service decides how absent filters and the time strings are interpreted.
@@ -402,15 +414,15 @@
             ApiBlackoutTargetsSearchCriteria criteria = new ApiBlackoutTargetsSearchCriteria();
             
             if (pageToken != null) {
-                // exclude, sort and limit are refused alongside a token whenever non-null, even
-                // when empty; the name lists are refused only when non-empty.
+                // exclude and sort are refused alongside a token whenever non-null, even when
+                // empty; the name lists are refused only when non-empty. A limit is allowed, since
+                // it changes only the page size.
                 if (((name != null && !name.isEmpty()) || (typeName != null && !typeName.isEmpty()) ||
                      (nameMatches != null && !nameMatches.isEmpty()) ||
-                     (typeNameMatches != null && !typeNameMatches.isEmpty()) || (exclude != null) || (sort != null) ||
-                     (limit != null)))
+                     (typeNameMatches != null && !typeNameMatches.isEmpty()) || (exclude != null) || (sort != null)))
                     throw new ApiException(msgUtil, ErrorCode.InvalidParameter,
                                            "BLACKOUT_INVALID_USE_OF_PAGE_TOKEN_ERROR");
-                else
+                else {
                     try {
                         // The decoded criteria carries the filters and position of the earlier
                         // request; the blackout id still comes from the current path.
@@ -418,6 +430,10 @@
                     } catch (Throwable t) {
                         return (RestfulUtil.generateResponse(ErrorCode.InvalidParameter, "INVALID_PAGE_TOKEN_ERROR"));
                     }
+                    // An explicit limit wins over the one held by the token.
+                    if (limit != null)
+                        criteria.setLimit(limit);
+                }
             } else {
                 criteria.setName(name);
                 criteria.setNameMatches(nameMatches);
